Searching the mixes or picking a taste or aroma suggestion narrows the list, but the screen forgets this at once. A new mix appears among the results whether or not it matches, an edited mix stays when it no longer matches, and deleting the last match shows the empty-collection message while other mixes still exist. Re-creating the screen also brings back the full list.

The list should stay true to the current search or suggestion after a mix is added, edited, refreshed or deleted, and after re-creation, until the search is cleared. The empty-collection message should then appear only when no mixes are stored. Without a search, everything works as now.

The root of the problem is that a search leaves no trace. onSearch passes the result of findMixes(request) to setMixes, and onSuggestionClicked does the same with a query on the aromas or flavors column. After that call nothing records which question the rows answer, so the adapter holds a subset of the mixes while the rest of the fragment treats it as the whole collection.

Three paths go wrong because of that. saveMix stores the mix and calls adapter.addItem on it whatever the list is showing. The 8000 branch in onActivityResult stores the edited mix and calls adapter.updateItem, so the row stays even if the edit took away the very thing that was searched for. deleteMix removes the row and calls updateEmptyState, whose comment says it shows the empty message once the last mix is gone; under a search, what is gone is only the last match.

A concrete case: the user picks a taste whose entry in defaultTastes is "Vanilla", so the query runs with "%Vanilla%" and finds one mix out of five. Deleting that mix empties the adapter, and today updateEmptyState announces that there are no mixes although four are stored. With a remembered filter the same query runs again, returns nothing, and goes through setMixes as a search without matches. The empty-collection message is reached only if findMixes() without arguments is empty too.

A second case is editing. With the same "%Vanilla%" filter and two matching mixes, I change one so that its flavors no longer contain Vanilla. The present lines save it and refresh its row, leaving two rows of which one is wrong. The new lines save it first, repeat the query, get one mix back and show just that one. The order matters here: the save has to come before the query, otherwise the old stored flavors would still match.

So the fragment needs a small piece of state: what kind of narrowing is active and with which value. Three kinds cover everything that exists, namely free text, aroma and taste, and null can stand for the full list. I prefer one nullable field holding a kind and a value over separate fields for the query text and the suggestion, because separate fields could disagree, and each new search should simply replace the previous one.

I considered checking a changed mix in memory, by looking at its aromas and flavors directly. That would write the matching rule a second time, next to the LIKE conditions the database already applies, and the two would drift apart on case or on how the columns are stored. Repeating the query keeps a single rule. For that reason the three findMixes calls move into one function, used both when a filter is first applied and when the list is refreshed.

Another option is to drop the filter whenever something changes and go back to the full list. It is less code, but someone working through a set of results, deleting or adjusting them one by one, would lose their place after every step. The search field would probably also still hold its text above a list that no longer answers it. Keeping the filter is the more predictable outcome.

For a new mix this has a consequence worth accepting knowingly. If it does not match the active filter, it is stored and the added message is shown, but it does not enter the list until the search is cleared. That is what a list of results should do, and onQueryEmpty brings it into view, since it resets the filter and loads everything.

When no filter is active I want the existing adapter calls to stay as they are. addItem, updateItem and removeItem may have their own ideas about position and animation, and replacing the whole list each time could change those. The refresh function therefore reports whether a filter was active, and each caller falls back to its present adapter call when it was not.

Result code 8003 needs some care, because that branch only updates the row and saves nothing. Probably the other activity has already stored the mix, but that still has to be checked. To keep showing the object that came back, the refresh swaps it in for the stored mix with the same id. Membership in the list still follows the database, while the visible content of a matching row comes from the result, as it does now.

Re-creation is the other half. onActivityCreated always loads every mix, so a rotation loses the narrowing, and so does the fragment being rebuilt while the edit screen is open. In the latter case the returned result would meet an unfiltered list. Saving the filter in onSaveInstanceState and reading it before the first fill covers both. If the bundle holds none, the field keeps its value, which matters should the same instance go through onActivityCreated again. MainActivity passes openMenu and a mix to the constructor, and that call needs no change.

For a taste I store the entry from defaultTastes and not the name shown in the suggestion. The shown name probably depends on the language, so a re-creation caused by a language switch could otherwise fail to find it again. The default entry is what the flavors query uses anyway, so it can be reused without another lookup. One thing to check on a device is whether the search view, when it restores its own state, reports an empty query, since that would clear the filter through onQueryEmpty.

The else branch for a suggestion with an unknown code gives an empty list today. I keep that result and clear the filter there, so that an earlier search does not come back at the next change. An empty request passed to onSearch simply becomes a text filter with an empty value and runs the same query as before. If its list is later emptied by a deletion, the extra check on the whole collection still picks the right message.

Tests should pin down the transitions more than the queries. With a filter active: adding a mix that does not match leaves the rows alone, adding one that matches shows it, editing a mix out of the filter removes its row, and deleting the last match does not claim the collection is empty while other mixes remain. Deleting the only stored mix must still show that message. Finally, saving and restoring state should give the same narrowed rows, and clearing the query should bring back every mix, including those added meanwhile.

@@ -3,7 +3,9 @@
  * suggestions, and starts the view and edit activities under request code 9000. onActivityCreated
  * opens both databases, fills the adapter, wires its click, edit and remove handlers, and stores
  * any mix passed to the constructor. Results come back in onActivityResult, where the result code
- * picks save, update, delete or refresh. The database fields are lateinit, so every handler
+ * picks save, update, delete or refresh. A search or a clicked suggestion is kept as the filter
+ * of the list; those changes respect it, and it survives the fragment being re-created until the
+ * query is cleared. The database fields are lateinit, so every handler
  * depends on onActivityCreated having run first, and onDestroy closes both.
  */
 package com.jaltetor.ejuicemixer.settings
@@ -35,6 +37,7 @@
 import com.jaltetor.ejuicemixer.util.Preferences
 import com.jaltetor.ejuicemixer.database.AromaDatabase
 import com.jaltetor.ejuicemixer.database.MixDatabase
+import java.io.Serializable
 
 /**
  * Arguments come through the constructor rather than a Bundle, so the lint check for that is
@@ -53,6 +56,9 @@
     private lateinit var aromasDbHelper: AromaDatabase
     private val adapter = MixListAdapter()
     private var fabHidden = false
+    // What the list is narrowed to, or null while it shows every mix. Set by a search or a clicked
+    // suggestion, reset by onQueryEmpty.
+    private var filter: MixFilter? = null
     // Lazy because resources need the fragment to be attached; read on the first query or
     // suggestion click.
     private val tastes by lazy { resources.getStringArray(R.array.tastes) }
@@ -74,10 +80,15 @@
             val margin = this@MixesFragment.resources.getDimensionPixelSize(R.dimen.margin_8)
             addItemDecoration(SpacingDecoration(margin, true))
         }
-        // The list is filled before updateEmptyState, which picks the empty message or the list
-        // from the adapter's contents.
-        adapter.addItems(mixesDbHelper.findMixes())
-        updateEmptyState()
+        // A re-created fragment takes up the filter it was saved with, before the first fill.
+        filter = savedInstanceState?.getSerializable(STATE_FILTER) as? MixFilter ?: filter
+        val restoredFilter = filter
+        if (restoredFilter == null) {
+            // The list is filled before updateEmptyState, which picks the empty message or the
+            // list from the adapter's contents.
+            adapter.addItems(mixesDbHelper.findMixes())
+            updateEmptyState()
+        } else applyFilter(restoredFilter)
         // Opening and editing both use request code 9000, and onActivityResult tells them apart
         // only by the result code.
         adapter.setClickHandler { mix ->
@@ -119,12 +130,13 @@
                 // passes true to the database and updates the existing row instead of adding one.
                 8001 -> saveMix(mix)
                 8000 -> {
+                    // Saved first, because a filtered list is read again from the database.
                     mixesDbHelper.saveMix(mix, true)
-                    adapter.updateItem(mix)
+                    showUpdatedMix(mix)
                     activity.showToastRes(R.string.msg_changes_saved)
                 }
                 8002 -> deleteMix(mix)
-                8003 -> adapter.updateItem(mix)
+                8003 -> showUpdatedMix(mix)
             }
         }
     }
@@ -159,26 +171,30 @@
     }
 
     override fun onSuggestionClicked(suggestion: SearchSuggestion) {
-        // The suggestion code picks the column: firstCode matches the aroma label in aromas, and
-        // secondCode maps the shown taste at, say, index 2 to defaultTastes[2] and matches that in
-        // flavors.
-        setMixes(when (suggestion.value) {
+        // The suggestion code picks the kind of filter: firstCode filters by the aroma label, and
+        // secondCode maps the shown taste at, say, index 2 to defaultTastes[2] and filters by that.
+        when (suggestion.value) {
             SearchSuggestion.CODES.firstCode ->
-                mixesDbHelper.findMixes("", "aromas LIKE ?", arrayOf("%${suggestion.name}%"))
+                applyFilter(MixFilter(FilterKind.AROMA, suggestion.name))
             SearchSuggestion.CODES.secondCode -> {
                 val position = tastes.indexOf(suggestion.name)
-                mixesDbHelper.findMixes("", "flavors LIKE ?", arrayOf("%${defaultTastes[position]}%"))
+                applyFilter(MixFilter(FilterKind.TASTE, defaultTastes[position]))
             }
-            else -> listOf()
-        })
+            else -> {
+                filter = null
+                setMixes(listOf())
+            }
+        }
     }
 
     override fun onSearch(request: String) {
-        setMixes(mixesDbHelper.findMixes(request))
-    }
-
-    // Restores the full list and clears the suggestions after a search was cleared.
+        applyFilter(MixFilter(FilterKind.TEXT, request))
+    }
+
+    // Drops the filter, restores the full list and clears the suggestions after a search was
+    // cleared.
     override fun onQueryEmpty() {
+        filter = null
         adapter.addItems(mixesDbHelper.findMixes(), true)
         view!!.findViewById<FloatingSearchView>(ViewIds.searchView).clearSuggestions()
         updateEmptyState()
@@ -202,12 +218,51 @@
         }
     }
 
-    // The row is removed from the database before the adapter; updateEmptyState then shows the
-    // empty message once the last mix is gone.
+    // Remembers the filter and narrows the list to it, replacing any earlier filter.
+    private fun applyFilter(newFilter: MixFilter) {
+        filter = newFilter
+        setMixes(findFiltered(newFilter))
+    }
+
+    // The only place that turns a filter into a query, so a refresh always asks the same question
+    // as the search it repeats.
+    private fun findFiltered(wanted: MixFilter): List<Mix> = when (wanted.kind) {
+        FilterKind.TEXT ->
+            mixesDbHelper.findMixes(wanted.value)
+        FilterKind.AROMA ->
+            mixesDbHelper.findMixes("", "aromas LIKE ?", arrayOf("%${wanted.value}%"))
+        FilterKind.TASTE ->
+            mixesDbHelper.findMixes("", "flavors LIKE ?", arrayOf("%${wanted.value}%"))
+    }
+
+    // Repeats the active filter after the database has changed. Returns false without touching the
+    // list when there is no filter, and the caller then changes the single row itself. A changed
+    // mix that still matches is shown as passed in, not as read back.
+    private fun refreshFiltered(changed: Mix? = null): Boolean {
+        val current = filter ?: return false
+        val matches = findFiltered(current).map { stored ->
+            if (changed != null && stored.id == changed.id) changed else stored
+        }
+        setMixes(matches)
+        // setMixes reports an empty result as a search without matches; with nothing stored at all
+        // the empty-mixes message is the right one.
+        if (matches.isEmpty() && mixesDbHelper.findMixes().isEmpty()) updateEmptyState()
+        return true
+    }
+
+    // Under a filter the row disappears when the mix no longer matches.
+    private fun showUpdatedMix(mix: Mix) {
+        if (!refreshFiltered(mix)) adapter.updateItem(mix)
+    }
+
+    // The row is removed from the database before the list is changed; without a filter,
+    // updateEmptyState then shows the empty message once the last mix is gone.
     private fun deleteMix(mix: Mix) {
         mixesDbHelper.deleteMix(mix)
-        adapter.removeItem(mix)
-        updateEmptyState()
+        if (!refreshFiltered()) {
+            adapter.removeItem(mix)
+            updateEmptyState()
+        }
         activity.showToastRes(R.string.msg_mix_deleted)
     }
 
@@ -216,8 +271,11 @@
         // hashWithTimestamp; edited mixes take the 8000 path and skip this.
         mix.id = (mix.name + mix.aromas).hashWithTimestamp()
         mixesDbHelper.saveMix(mix)
-        adapter.addItem(mix)
-        updateEmptyState()
+        // Under a filter the new mix is listed only if it matches.
+        if (!refreshFiltered(mix)) {
+            adapter.addItem(mix)
+            updateEmptyState()
+        }
         activity.showToastRes(R.string.msg_mix_added)
     }
 
@@ -227,9 +285,25 @@
         startActivityForResult(Intent(activity, EditMixActivity::class.java), 9000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mixesDbHelper.close()
         aromasDbHelper.close()
     }
+
+    private enum class FilterKind { TEXT, AROMA, TASTE }
+
+    // The value is the search text, the aroma label, or the entry of defaultTastes, which does not
+    // depend on the taste name shown in the suggestion. Serializable so that it fits in the saved
+    // state.
+    private data class MixFilter(val kind: FilterKind, val value: String) : Serializable
+
+    private companion object {
+        const val STATE_FILTER = "mixes_filter"
+    }
 }
